Rewind and forward in the popup player only react to a tap. Keeping a finger on either button does nothing until it is lifted, and then gives a single step, so going back several minutes takes many taps on a very small window. Holding rewind or forward should step at once when the long press registers, then keep stepping until the button is released, the controls hide, or the player goes away. Listeners should receive the ordinary rewind or forward call for every step, but click statistics should count one hold as one click. Short taps must behave as they do now.

The six buttons in the control overlay are all wired the same way: the init block gives each of them the shared onClickListener, and OnClickListenerImpl maps the view id to one dispatch call. For rewind and forward, that means exactly one step per completed click. Nothing in that setup reacts to the time a finger stays down, so a long hold on rewind ends as one onRewindClick when the finger lifts.

In a popup window this is awkward. The buttons are small, and moving a long way means hitting the same small target over and over. What I want is the usual media behaviour: the long press itself makes the first step, and further steps follow at a steady pace while the button stays down.

The first design question is how listeners learn about the extra steps. The obvious route is a new callback on Listener, but I don't want to touch that interface. PopupPlayerService has a Java class, PopupPlayerViewListenerImpl, that implements it, and depending on the Kotlin compiler settings a Java implementer may not inherit the default bodies at all. A new method could break its build. Reusing onRewindClick and onForwardClick avoids that, and each repeat then means precisely what a tap means to the code that performs the seek.

Reusing those callbacks has one catch. The service registers an NClickImpl next to its own listener, and NClickImpl sends a statistics event for every call it receives. If repeats reached it, one hold would be counted as many clicks. So EventDispatcher gets dispatchRewindRepeat and dispatchForwardRepeat, which go through the same dispatchAll but skip NClickImpl. The first step of a hold uses the ordinary dispatchRewindClick or dispatchForwardClick, so the hold is still counted once. The type check is a little blunt, but it sits in one class and leaves the public contract alone.

For detecting the hold I use the platform's long click instead of timing touches by hand. It respects the user's configured long-press delay, it also works for a held key, and returning true from onLongClick keeps the release from producing an additional click. That last point matters, because otherwise every hold would end with one step too many. Users will also feel the standard long-press vibration if their device has it turned on, which suits a gesture that has just taken effect.

The repeating is done by a Runnable posted on the button itself. SeekHoldHandler posts its next run every 300 milliseconds and first checks that the button is still pressed. The pressed state covers several endings at once: a released key, and a finger that slides off the button. It also gives a sensible result for an accessibility service that triggers a long click without pressing anything: one step, and no runaway repetition.

The pressed check is not enough on its own. If someone lets go and presses again before the pending run fires, the old run would find the button pressed and carry on without a new long press. So the handler also listens to touches and cancels the pending run on ACTION_UP and ACTION_CANCEL. It returns false each time, so the button's own touch handling, and with it the tap, proceeds as before. ACTION_CANCEL also covers a parent taking over the gesture, which a popup that can be dragged around probably does.

Take a hold on rewind that lasts one second past the moment the long press registers. Under the present lines there is no step during the hold and one onRewindClick on release. Under the new lines the first onRewindClick arrives when the long press registers, and repeats follow 300, 600 and 900 milliseconds later. The release cancels the run that was due at 1200. The service's listener sees four calls and NClickImpl sees one. A quick tap on the same button never reaches onLongClick, so it still goes through OnClickListenerImpl and yields one call to each listener.

The order inside onLongClick and run matters. Both post the next run before they dispatch the step. A listener could react to a step by hiding the controls, and that would call stopSeekHold in the middle of the dispatch. If the post came afterwards, it would revive a hold that had just been stopped. With the post first, the removal finds it and the hold really ends.

A hold also has to end when the view's circumstances change. onControlVisibilityChanged now calls stopSeekHold when the controls are hidden, because a finger resting on a button that has disappeared should not go on seeking. onSetPlayer stops it too, so a hold begun on one player does not continue on the next. A released player stops it in onPlayerStateChanged, and onDetachedFromWindow does so when the view leaves its window. None of these touches the play/pause redraw, which happens as before.

The hiding rule has a consequence I should check. If the controls hide themselves on a timer, a long hold ends when that timer fires, unless a rewind or forward call restarts it. Since every repeat reaches the service's listener just as a tap does, whatever a tap does to the timer probably happens for repeats as well. Even if it doesn't, stopping at that point is the safer outcome.

Both buttons could be held with two fingers, and the steps would then largely undo each other. A new hold therefore calls stopSeekHold first, so the most recent one wins and the earlier button stays quiet until it is pressed afresh. I don't hold repeats back while the player buffers. Each seek is likely to cause a short buffering phase, so waiting for it would make the pace uneven, and taps aren't held back by the click handler either.

I considered making the repeats speed up over time. That would need some idea of how far one step moves, and this view doesn't know it; it only announces clicks. A fixed pace keeps the step size wholly with the listener. What happens at the very start or end of the video also stays with the listener, which probably already clamps the position, because repeated taps can get there too. That is worth confirming once with a long hold near the end.

A test should register a recording listener together with NClickImpl, perform a long click on the rewind button while it is pressed, and advance the main looper. It should expect one call immediately and another for each 300 milliseconds, with a single statistics event overall. Further cases should release the button, hide the controls, set another player and report a released state, each time expecting no more calls afterwards. A long click without the pressed state should give exactly one call. The last case is a plain click, which must still give one call to every listener.

@@ -1,7 +1,8 @@
 /*
- * Control overlay for the popup player. It inflates its own layout and sends every button press
+ * Control overlay for the popup player. It inflates its own layout and sends every button tap
  * through one click handler, which maps the view id to a dispatch call on the registered Listener
- * objects. When a player is attached, a player event listener redraws the play/pause buttons
+ * objects. Holding rewind or forward repeats the step through SeekHoldHandler.
+ * When a player is attached, a player event listener redraws the play/pause buttons
  * whenever the player state or buffering changes. It removes itself when the player reports
  * release. The play/pause state depends on three inputs: whether a player is set, whether it is
  * buffering, and whether the controls are visible. NClickImpl is a Listener that turns each click
@@ -9,9 +10,11 @@
  */
 package com.nhn.android.navertv.base.player.popup
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.nhn.android.navertv.base.R
 import com.nhn.android.navertv.base.databinding.ViewPopupPlayerControlBinding
@@ -48,8 +51,9 @@
         fun onForwardClick() {}
 
         /**
-         * Each dispatch method sends one kind of click to all registered listeners through the
-         * inherited dispatchAll.
+         * Each dispatch method sends one kind of click to the registered listeners through the
+         * inherited dispatchAll. The repeat methods send the further steps of a held button; they
+         * skip NClickImpl, so that one hold is counted as one click in the statistics.
          */
         class EventDispatcher: BaseEventDispatcher<Listener>() {
 
@@ -86,6 +90,22 @@
             fun dispatchForwardClick() {
                 dispatchAll {
                     it.onForwardClick()
+                }
+            }
+
+            fun dispatchRewindRepeat() {
+                dispatchAll {
+                    if (it !is NClickImpl) {
+                        it.onRewindClick()
+                    }
+                }
+            }
+
+            fun dispatchForwardRepeat() {
+                dispatchAll {
+                    if (it !is NClickImpl) {
+                        it.onForwardClick()
+                    }
                 }
             }
         }
@@ -144,6 +164,17 @@
      */
     private val onClickListener = OnClickListenerImpl()
     private val eventDispatcher = Listener.EventDispatcher()
+
+    private val rewindHoldHandler = SeekHoldHandler(
+        binding.rewindButton,
+        eventDispatcher::dispatchRewindClick,
+        eventDispatcher::dispatchRewindRepeat
+    )
+    private val forwardHoldHandler = SeekHoldHandler(
+        binding.forwardButton,
+        eventDispatcher::dispatchForwardClick,
+        eventDispatcher::dispatchForwardRepeat
+    )
 
     init {
         binding.run {
@@ -154,6 +185,8 @@
             rewindButton.setOnClickListener(onClickListener)
             forwardButton.setOnClickListener(onClickListener)
         }
+        rewindHoldHandler.attach()
+        forwardHoldHandler.attach()
 
         // Starts hidden; it only becomes visible when onControlVisibilityChanged(true) is called.
         visibility = INVISIBLE
@@ -172,17 +205,32 @@
      * appears with stale state.
      */
     override fun onControlVisibilityChanged(visible: Boolean) {
+        if (!visible) {
+            // A button that has disappeared must not keep seeking under the finger.
+            stopSeekHold()
+        }
         invalidatePlayPauseButton()
         visibility = if (visible) VISIBLE else INVISIBLE
     }
 
     /**
      * A new PlayerEventListenerImpl is registered on every call, and each one stays attached until
-     * the player reports a released state.
+     * the player reports a released state. A hold begun on the previous player ends here.
      */
     override fun onSetPlayer(player: ReadOnlyPlayer) {
+        stopSeekHold()
         player.addPlayerEventListener(PlayerEventListenerImpl())
         invalidatePlayPauseButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSeekHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopSeekHold() {
+        rewindHoldHandler.stop()
+        forwardHoldHandler.stop()
     }
 
     /**
@@ -214,6 +262,7 @@
 
             // 플레이어가 Release 되면 리스너 회수
             if (playerState.isReleased) {
+                stopSeekHold()
                 // Detaching on release stops a finished player from driving this view and lets the
                 // listener be collected.
                 player?.removePlayerEventListener(this)
@@ -244,4 +293,57 @@
         }
 
     }
+
+    /**
+     * Repeats a seek step while its button is held. The long click makes the first step, and this
+     * Runnable makes the following ones for as long as the button stays pressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class SeekHoldHandler(
+        private val button: View,
+        private val dispatchFirst: () -> Unit,
+        private val dispatchRepeat: () -> Unit
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        fun attach() {
+            button.setOnLongClickListener(this)
+            button.setOnTouchListener(this)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // Only the most recent hold counts when both buttons are held.
+            stopSeekHold()
+            // Posted before dispatching, so a listener that ends the hold also cancels this run.
+            button.postDelayed(this, SEEK_REPEAT_INTERVAL_MS)
+            dispatchFirst()
+            return true
+        }
+
+        /**
+         * Never consumes the event, so the button's own click handling is unaffected.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return false
+        }
+
+        override fun run() {
+            // Covers a finger that slid off the button, a released key and accessibility actions.
+            if (!button.isPressed) {
+                return
+            }
+            button.postDelayed(this, SEEK_REPEAT_INTERVAL_MS)
+            dispatchRepeat()
+        }
+    }
+
+    private companion object {
+        const val SEEK_REPEAT_INTERVAL_MS = 300L
+    }
 }
